File messages built from search results lose their file type when the server's record has no extension. The parameters attached to the message then carry no extension, or an empty one, even when the file name plainly ends in something like ".pdf". Whatever reads those parameters cannot tell what kind of file it is. In that case the parameters should carry the extension the file name shows, in lower case. A version number or a dot inside a title must not be mistaken for one. An extension the server does send must pass through untouched, and the record must still report what the server sent.

The parameter JSON takes its "ext" value straight from the fileExt field, with no look at anything else in the record. That is fine as long as the server fills the field in. When it does not, the message goes out without a file type, although fileName is put into the same JSON one line later and usually ends in exactly the missing piece.

The failure is quiet because of how JSONObject works. Calling put with a null value does not throw and does not store a null; it removes the key. A record without an extension therefore gives a JSON string with no "ext" key at all, and the catch block never hears of it. If the server sends an empty string instead, the key exists but says nothing. Either way parseParam runs on parameters that do not tell the type. I have not confirmed what it does with that gap, but probably the message ends up shown as a file of unknown kind.

The remedy is to decide the extension when the parameters are written. If fileExt holds anything besides white space, it wins and goes out exactly as received, including its case. Only when it is null or blank do I look at the file name. If the name gives nothing convincing either, I hand back fileExt itself, so a null still leaves the key out and an empty string still arrives as an empty string. Nothing changes for a record that offers no better answer.

I could put the fallback into getFileExt or setFileExt instead, and I decide against both. The getter reports a field of the server record, and other code may use it to learn what was really sent; a value worked out from the name would blur that. The setter is worse, because the result would depend on whether the name is set before or after the extension. It would probably also be bypassed when the records are filled by a JSON mapper: I know that a request class reads them as an ArrayList of SearchFileInfo through a TypeToken, and such mappers normally write fields directly.

Taking everything after the last dot would be the short version, but file names in a work group are often titles. "Budget v1.2" would get the extension "2", and "Minutes 12.03 final" would get "03 final". A wrong type is worse than a missing one, since a reader acts on it. So the ending has to look like an extension: only ASCII letters and digits, at least one letter among them, and no more than ten characters.

The demand for a letter is what rejects "2" while letting "mp3" and "7z" through. Its price is that a numbered archive part such as "backup.001" gets no extension, which leaves it where it is today. The limit of ten is a judgement: common extensions are far shorter, and a longer run after a dot is more likely a word of the title. A title such as "Notes.final" still passes as "final"; without a table of known types I see no honest way to separate the two, and such a table would age badly in a record class.

The position of the dot matters too. A name that begins with its only dot, such as ".nomedia", names a hidden file and has no extension, so the last dot must come after the first character. A name that ends in a dot leaves an empty ending, which contains no letter and is refused by the same check without a special case. White space around the name is trimmed for the lookup only; the "name" value in the JSON stays the raw fileName. For "archive.tar.gz" the result is "gz", the usual reading of the last ending.

I lower-case the derived value because names often come from cameras or older systems in capitals, and code that compares types most likely uses lower-case literals. The conversion uses Locale.US rather than the device default. Under a Turkish locale the default conversion turns the capital I of "GIF" into a dotless letter, and the result would match nothing. This brings in one import from the standard library. I do not apply the same conversion to a value from the server, because that would alter results that are right today.

Take a record whose fileExt is null and whose fileName is "Report.PDF". Under the present lines put receives null, so the JSON has "name":"Report.PDF" and no "ext" key. Under the new lines the field is found missing, the last dot is at index 6, the ending "PDF" has three letters, and the JSON carries "ext":"pdf" next to the unchanged name.

Now take fileExt as an empty string and fileName as "Budget v1.2". Today the JSON holds "ext":"". Afterwards the ending is "2", which has no letter and is refused, so the fallback returns the empty string and the JSON again holds "ext":"". With fileExt "docx" and fileName "plan.v2" both versions write "docx", because the name is never consulted, even though "v2" would pass as an extension.

With a decision now behind one of the values, I also want the JSON assembly in a method of its own. It depends only on the fields of this record and not on the half-built message, so the conversion can simply assign the finished string to paramJson and go on. The order that counts is kept: paramJson is assigned first, parseParam runs after it, and only then is the message attached to the result. The catch block stays as it is, so a failed put still prints its trace and the JSON built so far is still returned. The remark above parseParam speaks of parameters built above, which would no longer be true, so I reword it.

The other comments need care as well. The summary at the top says that the JSON carries the extension, and it should now say where that can come from. The two fields involved deserve a short word on how they relate, and getFileExt should state that it returns the raw value, because otherwise somebody will expect it to agree with the JSON and report the difference as a mistake.

Since the class is Serializable, I keep everything new private. Private methods and private static constants do not enter into the default serial version, and a static constant is no part of an instance's data. No public signature moves either, so the request that loops over these records needs no change and simply gets messages with fuller parameters. The JSON gains no new key; "ext" is merely present more often.

A test should read paramJson from the converted message and pin the choice rather than the helpers. It should cover a null, an empty and a blank fileExt with "Report.PDF", each giving "pdf", and a filled fileExt such as "DOCX" coming through in capitals. For refusals I want "Budget v1.2", ".nomedia", "draft." and a null file name, each checked with a null fileExt for an absent key and with an empty one for an empty value. An ending of exactly ten letters should pass and one of eleven should not. One last check should convert a record and confirm that getFileExt still returns null, so that nobody later stores the derived value in the field.

@@ -2,8 +2,9 @@
  * Holds one file record from a server reply and turns it into a SearchInfo that search lists can
  * show as a file message. transformToSearchInfo builds three things: a PersonDetail from the
  * uploader fields, a RecMessageItem carrying the file name and time, and a parameter JSON string
- * with extension, size and id that is attached to that message. Directory records become null, so
- * callers must drop them before showing results.
+ * with extension, size and id that is attached to that message. When the server sends no
+ * extension, one is worked out from the file name if possible, so that the message can still tell
+ * the file type. Directory records become null, so callers must drop them before showing results.
  */
 package com.galvonex.search.ingroup.model.entity;
 
@@ -13,11 +14,18 @@
 import com.galvonex.common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFileInfo implements Serializable {
+
+    /**
+     * Longest name ending that is still taken for an extension; anything longer is more likely a
+     * word of a title that happens to contain a dot.
+     */
+    private static final int MAX_EXT_LENGTH = 10;
 
     private String userId;
     private String userName;
@@ -28,12 +36,20 @@
      */
     private long createTime;
     private String fileId;
+    /**
+     * Shown as the message text, and also the source of the extension in the parameter JSON when
+     * fileExt is missing.
+     */
     private String fileName;
     /**
      * Copied into the "size" key of the parameter JSON; as an int it cannot carry values above
      * Integer.MAX_VALUE.
      */
     private int length;
+    /**
+     * Extension as the server sent it, possibly null or blank; any other value goes into the
+     * parameter JSON unchanged.
+     */
     private String fileExt;
 
     private int folderId;
@@ -48,6 +64,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw server value, which can be missing even when the parameter JSON carries an
+     * extension taken from the file name.
+     */
     public String getFileExt() {
         return fileExt;
     }
@@ -118,7 +138,9 @@
 
     /**
      * Each call builds new objects and never reuses earlier results; the uploader id fills both
-     * the person id and the message sender.
+     * the person id and the message sender. The fields of this record are only read, so an
+     * extension worked out from the file name appears in the message parameters but never in
+     * getFileExt.
      */
     public SearchInfo transformToSearchInfo() {
         if (isDir) {
@@ -138,9 +160,23 @@
         // field and its parameters agree.
         message.msgType = 8;
         message.ftype = 9527;
+        message.paramJson = buildFileParams();
+        // Called only after paramJson is assigned, so it runs on the file parameters of this
+        // record.
+        message.parseParam();
+        searchInfo.message = message;
+        return searchInfo;
+    }
+
+    /**
+     * Writes the file parameters of this record as a JSON string. The key "ext" is absent when
+     * the server sent null and the file name shows no extension either, because put removes a key
+     * whose value is null.
+     */
+    private String buildFileParams() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ext", fileExt);
+            json.put("ext", resolveFileExt());
             json.put("name", fileName);
             json.put("size", length);
             json.put("file_id", fileId);
@@ -153,10 +189,57 @@
             // and used.
             e.printStackTrace();
         }
-        message.paramJson = json.toString();
-        // Called only after paramJson is assigned, so it runs on the file parameters built above.
-        message.parseParam();
-        searchInfo.message = message;
-        return searchInfo;
+        return json.toString();
+    }
+
+    /**
+     * The server value wins whenever it says anything. If the file name does not help either, the
+     * server value is returned as it is, null or blank.
+     */
+    private String resolveFileExt() {
+        if (fileExt != null && fileExt.trim().length() > 0) {
+            return fileExt;
+        }
+        String nameExt = extFromFileName();
+        return nameExt != null ? nameExt : fileExt;
+    }
+
+    /**
+     * Returns the lower-case ending of the file name, or null if the name has none that looks
+     * like an extension.
+     */
+    private String extFromFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A leading dot only marks a hidden file, as in ".nomedia"; no extension starts there.
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = name.substring(dot + 1);
+        // Fixed locale, since a Turkish default would turn "GIF" into something else than "gif".
+        return looksLikeExt(ending) ? ending.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Accepts short endings of ASCII letters and digits with at least one letter, so "mp3" and
+     * "7z" pass while the "2" of "Budget v1.2" does not.
+     */
+    private static boolean looksLikeExt(String ending) {
+        if (ending.length() > MAX_EXT_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 }
